Disabling a schema in the settings repository does not actually record that the schema is disabled. `disableSchema` only writes the same change timestamp as `markSchemaChanged`. Afterwards nothing can tell a disabled schema from one that was merely edited, and a disabled schema cannot be brought back.

The repository should remember the disabled state of each schema across restarts. It should offer a way to re-enable a schema, to ask whether a given schema is disabled, and to list the configured schemas that are disabled. Existing results and stored keys must stay as they are.

Today `disableSchema` is a copy of `markSchemaChanged`. It stores the current epoch seconds under `joinNonEmpty(metaLastChangedKey, schemaId.value())`, and its own comment says so. The effect is that anyone watching `getSchemaTimestamps` sees the schema's stamp move. Nothing stored distinguishes "disabled" from "changed", though. Once the call returns, the repository has no memory that the schema was switched off, and it has no inverse operation.

Take schema `s1` and a call to `disableSchema` at epoch second 1700000000. The repository writes `meta_last_changed_s1` = `1700000000`. `getSchemaTimestamps` then reports 1700000000 * 100 + 13 = 170000000013 for `s1`. That is exactly what it would report had `markSchemaChanged` been called in the same second. A component that reloads schemas on a stamp change would reload `s1`. It would then find nothing telling it to stop serving it.

The gap is a missing piece of state, so the fix has to persist that state in the same key-value storage the rest of the class uses. I follow the existing pattern: `saveValue` writes the analytics storage first and then the cache, and `readValue` fills the cache on a miss and returns an empty string for absent keys. A per-schema flag fits this naturally. The key is built with `joinNonEmpty` from a new prefix and the schema id, so `s1` gets `schema_disabled_s1`.

I considered reusing `setSchemaProperty(schemaId, "disabled", ...)`. That would yield `meta_disabled_s1`, which lives in the namespace reserved for arbitrary caller-chosen property names. A caller that already stores a property called `disabled` would collide with it. A separate prefix `schema_disabled` avoids that. It cannot be produced by the `meta_<name>_<schema>` scheme, because those keys all start with `meta`.

I also considered storing the flag inside the connection settings JSON. That would change the shape of the stored `ConnectionSettingsDto` string, which saved data depends on. It would also require changing the DTO, which lives outside this class. A separate key changes no existing format. Installations that never disable a schema simply never get the new key.

For the value I use the convention `dont_send_statistics` already uses. `"1"` means set, and every other value, including the empty string that `readValue` returns for an unset key, means not set. So `isSchemaDisabled` is `readValue(...).equals("1")`. Schemas that were disabled under the old behaviour have no flag and read as enabled. That matches what the repository could say about them anyway. `enableSchema` stores `"0"` rather than trying to delete the key, because the storage interface is only used here through `get` and `set`.

`disableSchema` keeps its current effect on the timestamp, since consumers probably rely on the stamp moving to notice the change. I route it through `markSchemaChanged` instead of duplicating the `saveValue` line, which keeps the timestamp logic in one place. The flag is written before the stamp. Anyone who reacts to the new stamp and then asks `isSchemaDisabled` therefore already sees the new state. Each `saveValue` updates storage before the cache, so the ordering holds in both places. `enableSchema` mirrors this: flag `"0"` first, then `markSchemaChanged`.

After the change, disabling `s1` at epoch second 1700000000 writes `schema_disabled_s1` = `1` and `meta_last_changed_s1` = `1700000000`. `getSchemaTimestamps` still gives 170000000013 for `s1`, and `isSchemaDisabled(s1)` now returns true. A later `enableSchema(s1)` at second 1700000050 writes `schema_disabled_s1` = `0` and `meta_last_changed_s1` = `1700000050`. After that, `isSchemaDisabled(s1)` is false and the stamp becomes 170000005013.

For listing, `getDisabledSchemas` walks the same key set that `getSchemaTimestamps` already walks via `getSchemasMap()` and filters it with `isSchemaDisabled`. That limits the answer to schemas that are still configured. A flag left behind for a schema that was removed from the settings does not show up. `getSchemasMap()` is probably a default method on the storage interface built from `getSettings()`. If so, the default schema that `getSettings` synthesises from the application URL also takes part, keyed by `SchemaId.empty()`. The result is a `Set<SchemaId>`, so `java.util.Set` needs importing. `Collectors` is already imported and provides `toSet`.

The empty schema id needs a check. If `SchemaId.empty().value()` is the empty string, `joinNonEmpty` drops it, and the flag key is plain `schema_disabled`. This mirrors how the timestamp key becomes plain `meta_last_changed` for that schema. Reading and writing use the same construction, so the default schema can be disabled and queried consistently.

I deliberately leave `getSchemaTimestamps`, `getSchemasMap2` and `getSettings` alone. Filtering disabled schemas out of any of them would change what existing callers get today, and the request is only to record and expose the state. Callers that want to skip disabled schemas can consult the new query. The new methods are public members of the class rather than interface overrides. The storage interface is defined elsewhere, and the runtime component and the repository factory already work with the concrete `SettingsRepository` type. Construction is untouched, so both factory paths keep compiling.

Repeated calls are harmless. Disabling twice leaves the flag at `1` and moves the stamp twice, just as calling `disableSchema` twice moves it twice today. Enabling a schema that was never disabled writes `0` and bumps the stamp. I accept that for symmetry with `disableSchema`, which also bumps unconditionally.

A test should pin down several things. After `disableSchema(s1)`, the backing storage holds `1` under `schema_disabled_s1`, the timestamp key is written, and `isSchemaDisabled(s1)` is true. A schema with no flag reads as enabled. `enableSchema` flips the answer and writes `0`. `getDisabledSchemas` returns only configured schemas whose flag is `1`. A property named `disabled` set through `setSchemaProperty` does not affect `isSchemaDisabled`. It is also worth checking that a fresh repository over the same storage, with an empty cache, still reports the disabled state, which proves the flag is persisted and not merely cached.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,6 +49,11 @@
     private final String metaKey = "meta";
     private final String secretKeyKey = "secret_key";
     private final String metaLastChangedKey = "meta_last_changed";
+    /**
+     * Prefix of the per-schema disabled flag, schema_disabled_<schema>. It is kept apart from the
+     * meta_<name>_<schema> keys so that no schema property name can collide with it.
+     */
+    private final String schemaDisabledKey = "schema_disabled";
     private final String pultMsgNumKey = "pult_msg_num";
     private final String pultIdKey = "pult_id";
     private final String pultIdAltKey = "pult_id_const";
@@ -134,10 +140,44 @@
         saveValue(joinNonEmpty(metaLastChangedKey, schemaId.value()), currentTimestamp());
     }
     
+    /**
+     * Stores 1 under schema_disabled_<schema> and then records the change time as
+     * markSchemaChanged does, so readers of the timestamps notice the new state.
+     */
     @Override
     public void disableSchema(SchemaId schemaId) {
-        // Writes the same meta_last_changed_<schema> timestamp as markSchemaChanged.
-        saveValue(joinNonEmpty(metaLastChangedKey, schemaId.value()), currentTimestamp());
+        // The flag is written before the timestamp, so whoever reacts to the new stamp already
+        // reads the disabled state.
+        saveValue(joinNonEmpty(schemaDisabledKey, schemaId.value()), "1");
+        markSchemaChanged(schemaId);
+    }
+
+    /**
+     * Reverses disableSchema: stores 0 under schema_disabled_<schema> and then records the change
+     * time as markSchemaChanged does.
+     */
+    public void enableSchema(SchemaId schemaId) {
+        saveValue(joinNonEmpty(schemaDisabledKey, schemaId.value()), "0");
+        markSchemaChanged(schemaId);
+    }
+
+    /**
+     * Tells whether disableSchema has been called for the schema without a later enableSchema.
+     */
+    public boolean isSchemaDisabled(SchemaId schemaId) {
+        // As with dont_send_statistics, only the exact value 1 counts, so an unset key, which reads
+        // as an empty string, or 0 means enabled.
+        return readValue(joinNonEmpty(schemaDisabledKey, schemaId.value())).equals("1");
+    }
+
+    /**
+     * Returns the configured schemas that are currently disabled. Flags left for schemas that are
+     * no longer in the settings are ignored.
+     */
+    public Set<SchemaId> getDisabledSchemas() {
+        return getSchemasMap().keySet().stream()
+                .filter(this::isSchemaDisabled)
+                .collect(Collectors.toSet());
     }
 
     @Override
